Password fields always show the same eight-asterisk phony value in place of a real password, whatever the field looks like. On a field with a maxlength below eight, that text is longer than the field allows. A user who really wants "********" as a password has it silently ignored, and the page author cannot avoid that. Let authors set the text per field through a `phonyValue` attribute, and keep whatever is rendered within a positive maxlength. When it comes back unchanged it must still be ignored. Fields with redisplay on, and fields using neither setting, should behave as today.

The renderer uses one constant, PHONY_VALUE, for two jobs. When redisplay is off and the value is not empty, it writes "********" into the value attribute. When a form comes back, setSubmittedValue compares what arrived with the same constant and returns early on a match, so the base method never stores it. The two sides agree only because both are fixed. That also makes the text impossible to adapt: nothing about the component is consulted on either side.

The first consequence shows up with short fields. A few lines further down, maxlength is written whenever it is a non-negative Integer, with no regard to the value already written. A field limited to four characters therefore carries eight asterisks. A user who puts the cursor in it and tries to add a character is already over the limit, and deleting one or two characters still leaves more than the field allows. The second consequence is the reserved text itself. Someone who types eight asterisks as an actual password gets it dropped, and the page author has no way to pick a different marker for that field.

Both come from the phony value not belonging to the component, so I want to derive it from the component's attributes, in one place used by rendering and by submission. An optional phonyValue attribute supplies the text and PHONY_VALUE stays as the default. The constant keeps its name and its content, since other classes or scripts may well refer to it. The result is then shortened to maxlength when that is a positive number smaller than the text.

An attribute holding only a length would be simpler, because a password input shows dots and the user sees only how many there are. It would solve the short field but not the reserved text, as every candidate would still be a run of asterisks. Accepting any run of asterisks on submission is worse, since it would swallow more typed passwords than today. An explicit text covers both needs and lets the comparison stay an exact one.

Take a field with maxlength 4, redisplay off and "1234" as its value. At present the page gets value "********" next to maxlength 4. With the new rules it gets "****", and when "****" is submitted, isPhonyValue matches and setSubmittedValue returns before the base method. Now take a field with phonyValue set to "unchanged" and no maxlength. Typing "********" currently hits the early return; afterwards it is compared with "unchanged", does not match, and goes on to super.setSubmittedValue like any other password.

The shortening has a price that I accept knowingly: on that four-character field a typed "****" is now treated as the phony value, where today it would be stored. Some text has to be reserved, and an author who minds can choose another one through the attribute. Fields with redisplay on should not pay this price, because they never render the phony value. For them isPhonyValue compares only with PHONY_VALUE, which is exactly the present behaviour, so "****" there still reaches the base method and "********" is still ignored.

On submission I match the full text as well as the shortened one. Attributes can be bound to expressions, so a page may be rendered while the field has no maxlength and come back once it has one of 4. If only the shortened form counted, the eight asterisks in that page would be stored as the password. Anything longer than the limit can hardly be typed into the field, so recognising the full form costs nothing. The opposite move, from one short limit to a longer one, is not covered; neither is changing phonyValue between rendering and submission. Covering those would need the rendered text to be remembered, which I think is too much machinery for this.

Zero needs a decision. The present condition writes maxlength 0 as a valid limit, and cutting the text to zero characters would produce an empty phony value. An empty submission would then count as the phony one and a cleared field could not be distinguished from an untouched one. I therefore shorten only for limits above zero and leave the text whole otherwise. The rule for what counts as a limit moves into getMaxlength, returning -1 for a negative or non-Integer attribute, so the attribute that is written and the length used for cutting cannot drift apart. A maxlength given as the string "4" is still not rendered, and it does not shorten anything either.

The configured text also has to survive the trip through the browser. Password inputs drop line breaks from their value, so a phonyValue containing one would come back different and be stored. I remove carriage returns and line feeds up front, and if nothing is left the default applies. Cutting counts Java chars, which is also how browsers count maxlength; a text made of characters outside the basic plane could be split in the middle, and I consider that too exotic for a marker nobody reads.

The comments have to follow. The constant becomes the default instead of the only phony value, the class description should tell authors about the attribute, and the description of setSubmittedValue should say that both forms are recognised. Whether a tag declaration needs the new attribute still has to be checked; a generic component attribute probably works without it, because the renderer reads everything from the attribute map.

Tests should pin down the pairing: whatever is rendered for a given component is ignored when submitted to the same component. I would cover no settings at all, maxlength 4, 8 and 0, a custom text shorter and longer than the limit, and a custom text with a line break. On top of that come "********" being accepted once a different phonyValue is set, an empty submission still reaching the base method with maxlength 0, and "****" being accepted with redisplay on and maxlength 4.

@@ -12,6 +12,13 @@
 
 /**
  * Password input renderer.
+ * <p>
+ * Unless "redisplay" is on, a non-empty password is replaced on the page with a phony value.
+ * Two component attributes shape it:
+ * <ul>
+ * <li>phonyValue - the text to use instead of {@link #PHONY_VALUE}</li>
+ * <li>maxlength - a positive limit shortens the phony value, so it always fits the field</li>
+ * </ul>
  */
 @ClientSideModel(function="CAF.Input.Model")
 public class SecretInputRenderer extends TextInputRenderer {
@@ -21,7 +28,8 @@
      *----------------------------------------------*/
 
     /**
-     * Phony password value that is rendered instead of the actual password value.
+     * Default phony password value that is rendered instead of the actual password value,
+     * used when the component has no "phonyValue" attribute.
      * If it is submitted back, the submitted value is left unchanged.
      */
     public static final String PHONY_VALUE = "********";
@@ -32,7 +40,8 @@
     
     /**
      * Ignores the submitted value if it is the phony value rendered
-     * when <COMPONENT>redisplay</COMPONENT> is off.
+     * when <COMPONENT>redisplay</COMPONENT> is off. Both the whole phony value and the one
+     * shortened to "maxlength" are recognised.
      * 
      * @param submitted the value that must be submitted
      */
@@ -44,7 +53,7 @@
         }
 
         // there is special value?
-        if( PHONY_VALUE.equals( submitted ) ) return;
+        if( isPhonyValue( component, submitted ) ) return;
 
         // store the value in the component property using the base method
         super.setSubmittedValue( context, component, submitted );
@@ -77,7 +86,7 @@
         if( redisplay || ConvertUtils.isEmpty(value) )
             writer.writeAttribute( "value", value, null );
         else
-            writer.writeAttribute( "value", PHONY_VALUE, null );
+            writer.writeAttribute( "value", fitToMaxlength( component, getPhonyValue( component ) ), null );
 
         writer.writeAttribute( "type", "password", null );
 
@@ -87,11 +96,11 @@
         // end: important rendering attributes
         //----------------------------------------------
 
-        Object maxlength = attributes.get( "maxlength" );
+        int maxlength = getMaxlength( component );
         // Only a non-negative Integer is written; any other type or a negative value leaves the
         // browser default.
-        if( maxlength instanceof Integer && ((Integer)maxlength).intValue() >= 0 )
-            writer.writeAttribute( "maxlength", maxlength, null );
+        if( maxlength >= 0 )
+            writer.writeAttribute( "maxlength", Integer.valueOf( maxlength ), null );
 
         Object size = attributes.get( "size" );
         // Same rule as maxlength: a negative or non-Integer size is not rendered.
@@ -105,4 +114,48 @@
         writeBooleanAttributes( context, component, PASSTHRU_BOOLEAN_ATTRIBUTES );
     }
 
+    /*----------------------------------------------
+     * PHONY VALUE
+     *----------------------------------------------*/
+
+    /**
+     * Tells whether the submitted value is the phony value of the component.
+     */
+    private boolean isPhonyValue( UIComponent component, Object submitted ) {
+        // with "redisplay" on no phony value is rendered, so only the default one is reserved
+        if( ConvertUtils.isTrue( component.getAttributes().get( "redisplay" ) ) )
+            return PHONY_VALUE.equals( submitted );
+
+        // the whole text may come from a page rendered before the field got its maxlength
+        String phony = getPhonyValue( component );
+        return phony.equals( submitted ) || fitToMaxlength( component, phony ).equals( submitted );
+    }
+
+    /**
+     * Returns the whole phony value of the component, never empty.
+     */
+    private String getPhonyValue( UIComponent component ) {
+        Object configured = component.getAttributes().get( "phonyValue" );
+        // browsers drop line breaks from password inputs, the value would come back different
+        String phony = configured == null ? "" : configured.toString().replaceAll( "[\\r\\n]", "" );
+        return ConvertUtils.isEmpty( phony ) ? PHONY_VALUE : phony;
+    }
+
+    /**
+     * Shortens the phony value to the "maxlength" of the component. A zero limit leaves it whole,
+     * because an empty phony value could not be told from a cleared field.
+     */
+    private String fitToMaxlength( UIComponent component, String phony ) {
+        int maxlength = getMaxlength( component );
+        return maxlength > 0 && maxlength < phony.length() ? phony.substring( 0, maxlength ) : phony;
+    }
+
+    /**
+     * Returns the "maxlength" of the component, or -1 if it is not a non-negative Integer.
+     */
+    private int getMaxlength( UIComponent component ) {
+        Object maxlength = component.getAttributes().get( "maxlength" );
+        return maxlength instanceof Integer ? Math.max( -1, ((Integer)maxlength).intValue() ) : -1;
+    }
+
 }
